Room status types carry only a code and a Chinese description, so nothing says whether a room in a given status is empty, held for someone, lived in, or out of use. Anyone who needs that has to keep a separate list of statuses, and such lists drift when a status is added.

Each status should state which of those four situations it means, and it should be possible to get all statuses for one situation, in declaration order. Existing names, codes, descriptions and lookup by code must stay as they are.

Each of the sixteen constants is built from two strings, a code such as "2006004" and a description such as 已被预订, and the constructor stores just those two. That is enough to show a status on screen or to save it. It is not enough to answer the first question a room list tends to raise, which is whether the room is empty, promised to someone, lived in, or not for letting at all.

The gap matters because the sixteen statuses mix several ideas. Some say who is in the room, like RENTOUT. Some are reminders about a running tenancy, like ARREARS_REMINDING or REMINDING_RENT. Others describe the room itself, like RENOVATION. A reader can sort them by their descriptions, but code can only do it by naming constants one by one. Any code that does so probably goes stale quietly when a seventeenth status arrives.

The codes offer no shortcut. The statuses where somebody holds the room without having moved in are 2006004, 2006005, 2006013 and 2006014, so they sit in two separate runs. The ones where the room is out of use are 2006010, 2006011, 2006015 and 2006016, again split. A range comparison on the code would be wrong today, and it would also give the numbering a meaning that nothing in the enum promises.

Matching on the description is no better. BOOKED and DAILY_BOOKED share the word 预订, but SOONCHECKIN reads 即将入住 and SIGN_UNCHECKIN reads 签约未住, and both belong with them. The descriptions are display text, and someone may reword them without thinking of logic that depends on them. So the grouping has to be stated as a fact of its own, next to the code and the description.

I therefore give the constructor a third argument, a nested Occupancy enum with the values FREE, RESERVED, OCCUPIED and OUT_OF_SERVICE, and expose it through occupancy(), named in the same style as code() and desc(). The alternative is a switch inside a method, but a switch lets a new constant slip into a default branch unnoticed. With a constructor argument, a constant that omits its occupancy does not compile, which is exactly the reminder a maintainer needs. A set of booleans would be looser still, since it could claim a room is both free and occupied.

Sorting the constants is the part that needs judgement. VACANT alone is FREE. BOOKED, SOONCHECKIN, DAILY_BOOKED and SIGN_UNCHECKIN are RESERVED, because each speaks of a stay that has not begun. STOP, RENOVATION, INTALLING and LOCK are OUT_OF_SERVICE. The remaining seven are OCCUPIED: RENTOUT and DAILY_RENTOUT plainly, and FORTHCOMING_CHECKOUT, REMINDING_RENT and OVERDUE because someone must still be there to leave, renew or overstay.

RECEIPTS and ARREARS_REMINDING are less direct, since they talk about money. I read a payment falling due or being in arrears as part of a running tenancy, so I count them as OCCUPIED. LOCK is also a reading: 房间锁定 does not say why the room is locked, only that it is, so treating it as not lettable is the cautious choice. If the business means something else by any of these three, the correction is one word on one constant.

The reverse question, which statuses belong to one situation, is what a filter on a room list needs, so I add getTypeEnumsByOccupancy. It walks values() and collects the matches into a new list, so the result follows declaration order and a caller may alter its copy without harming anyone else. Passing null gives an empty list, because every constant has an occupancy and none of them equals null. That seems gentler than an exception, and it is in keeping with the lookup by code, which returns null for an unknown code instead of throwing.

Take the status with code "2006005". At present the constant SOONCHECKIN can yield that code and 即将入住, and nothing more. Afterwards it yields the same two strings, and occupancy() returns RESERVED. Asking for everything RESERVED gives BOOKED, SOONCHECKIN, DAILY_BOOKED and SIGN_UNCHECKIN in that order, while asking for FREE gives a list holding only VACANT. A code such as "2006017" still matches no constant and still comes back as null, so a caller has to check for that before asking for an occupancy.

Compatibility is simple to keep. The constructor is private, so its new parameter reaches nobody outside the enum. Constant names, their order, their codes and their descriptions all stay, which matters because the codes are probably saved with room records. Using a nested enum in the constants' arguments is safe for initialisation too, as Occupancy refers to nothing in the outer type. The comment at the top speaks of two values per constant, so it has to mention the third and the new lookup.

A test should pin the full table, all sixteen constants against their expected occupancy, because the sorting is the real content here and a slip would compile without complaint. It should also check that the four lists together hold every constant exactly once, with sizes one, four, seven and four for FREE, RESERVED, OCCUPIED and OUT_OF_SERVICE. Beyond that, one check on the order of the RESERVED list and one on the empty result for null cover the new lookup, and a check that "2006017" still returns null guards the old one.

@@ -1,29 +1,34 @@
 /*
- * Lists room status types, each pairing a code string with a Chinese description. code() and
- * desc() return the two values, and getTypeEnumByCode maps a code string back to its constant.
+ * Lists room status types, each pairing a code string with a Chinese description and the
+ * occupancy of the room. code(), desc() and occupancy() return the three values,
+ * getTypeEnumByCode maps a code string back to its constant, and getTypeEnumsByOccupancy lists
+ * the constants that share an occupancy.
  */
 package com.vallalin.saas.commons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 房间状态类型
  */
 public enum CommonRoomStatusTypeEnum {
-    VACANT("2006001", "空房待租"),
-    RECEIPTS("2006002", "即将收款"),
-    ARREARS_REMINDING("2006003", "欠费提醒"),
-    BOOKED("2006004", "已被预订"),
-    SOONCHECKIN("2006005", "即将入住"),
-    FORTHCOMING_CHECKOUT("2006006", "即将退房"),
-    REMINDING_RENT("2006007", "提醒续租"),
-    OVERDUE("2006008", "逾期未退"),
-    RENTOUT("2006009", "租出"),
-    STOP("2006010", "停用中"),
-    RENOVATION("2006011", "装修中"),
-    DAILY_RENTOUT("2006012", "日租租出"),
-    DAILY_BOOKED("2006013", "日租预订"),
-    SIGN_UNCHECKIN("2006014", "签约未住"),
-    INTALLING("2006015", "配置中"),
-    LOCK("2006016", "房间锁定");
+    VACANT("2006001", "空房待租", Occupancy.FREE),
+    RECEIPTS("2006002", "即将收款", Occupancy.OCCUPIED),
+    ARREARS_REMINDING("2006003", "欠费提醒", Occupancy.OCCUPIED),
+    BOOKED("2006004", "已被预订", Occupancy.RESERVED),
+    SOONCHECKIN("2006005", "即将入住", Occupancy.RESERVED),
+    FORTHCOMING_CHECKOUT("2006006", "即将退房", Occupancy.OCCUPIED),
+    REMINDING_RENT("2006007", "提醒续租", Occupancy.OCCUPIED),
+    OVERDUE("2006008", "逾期未退", Occupancy.OCCUPIED),
+    RENTOUT("2006009", "租出", Occupancy.OCCUPIED),
+    STOP("2006010", "停用中", Occupancy.OUT_OF_SERVICE),
+    RENOVATION("2006011", "装修中", Occupancy.OUT_OF_SERVICE),
+    DAILY_RENTOUT("2006012", "日租租出", Occupancy.OCCUPIED),
+    DAILY_BOOKED("2006013", "日租预订", Occupancy.RESERVED),
+    SIGN_UNCHECKIN("2006014", "签约未住", Occupancy.RESERVED),
+    INTALLING("2006015", "配置中", Occupancy.OUT_OF_SERVICE),
+    LOCK("2006016", "房间锁定", Occupancy.OUT_OF_SERVICE);
 
     /**
      * Set only by the constructor; getTypeEnumByCode reads this field directly on each constant.
@@ -32,9 +37,15 @@
 
     private String desc;
 
-    private CommonRoomStatusTypeEnum(String code, String desc) {
+    /**
+     * 该状态下房间的占用情况
+     */
+    private Occupancy occupancy;
+
+    private CommonRoomStatusTypeEnum(String code, String desc, Occupancy occupancy) {
         this.code = code;
         this.desc = desc;
+        this.occupancy = occupancy;
     }
 
     public String code() {
@@ -43,6 +54,10 @@
 
     public String desc() {
         return desc;
+    }
+
+    public Occupancy occupancy() {
+        return occupancy;
     }
 
     //根据code获取枚举实例
@@ -109,4 +124,29 @@
         return null;
     }
 
+    //根据占用情况获取枚举实例列表，按声明顺序排列
+    public static List<CommonRoomStatusTypeEnum> getTypeEnumsByOccupancy(Occupancy occupancy) {
+        List<CommonRoomStatusTypeEnum> types = new ArrayList<CommonRoomStatusTypeEnum>();
+        for (CommonRoomStatusTypeEnum type : values()) {
+            if (type.occupancy == occupancy) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 房间占用情况
+     */
+    public enum Occupancy {
+        /** 空置，可出租 */
+        FREE,
+        /** 已预订或已签约，尚未入住 */
+        RESERVED,
+        /** 已有租客入住 */
+        OCCUPIED,
+        /** 停用、装修、配置或锁定，不可出租 */
+        OUT_OF_SERVICE
+    }
+
 }
